Whenever the cruise route reloads, for example after a new data event, the map is cleared and redrawn. The highlighted info marker is lost even though nothing asked for it to go. This is the marker for the stop the user tapped or for the last location update. The shared position view model still holds the tapped stop's index, so the map and the rest of the screen no longer agree.

After a reload, the map should show the same highlight again. A tapped stop should be found again in the new route data, and the highlight should be dropped only when that stop no longer exists.

Every load goes through the same sequence. loadMarkers starts a MarkerLoadTask, and its onPrepare calls onResumeViews. That method calls clearMap on the GoogleMtripMap, so every marker and polyline disappears. The old info marker goes too, whether it came from a tap or from a location update. Later the task's onResult calls applyOverlays. That adds the route markers through MapHelper.addMarkersAndFit and then the polylines. Nothing in that path knows that an info marker was on screen before. The infoMarker field still points at a marker the map has already removed, and the next tap or location update is the only thing that draws a new one.

Both places that draw the info marker keep nothing but the Marker object. onLocationUpdate builds it with createMarkerOptions from the location, the order, the colour and currTime. onMarkerClick builds its own MarkerOptions at the tapped position in routeColor and leaves the snippet out. Neither records the position, order, colour or text, so nothing is left to redraw it from once clearMap has run.

The fix is to remember what the info marker shows and draw it again at the end of applyOverlays, after the new route markers and lines are on the map. I want one private helper to own the whole job: remove the old info marker, build the options, add the marker and record what it shows. The tap path and the location path then cannot drift apart. The options it builds match the ones in both current paths: position, getCachedIcon(order, color, txt), an empty title, the maximum zIndex, a centre anchor and an info window anchor of 0.5, 1. The snippet is set only when one is passed. A location update passes createSnippet(t, index, currTime), which is exactly what createMarkerOptions puts on today. A tap passes null, so the tapped marker still carries no snippet, and tapping it still hits the blank-snippet early return.

I considered re-running createMarkerOptions on a restore. It needs a Location, however, and for a tapped stop it would add a snippet the tap path deliberately omits. One builder that takes a LatLng and an optional snippet covers both cases without changing what either path produces. createMarkerOptions itself stays as it is, because MarkerLoadTask and the base class probably build route markers with it.

The remembered state is small: selectedPosition (null when nothing is shown), selectedOrder, selectedColor, selectedText, selectedSnippet and selectedIndex. selectedIndex is the route index for a tapped stop and -1 for a location marker. The two kinds need different treatment on a reload. A location marker belongs to the device position, not to the route, so it is drawn again exactly where it was. A tapped stop belongs to the route. The reloaded route may have changed, so the stop has to be found again in the new points list.

For that lookup I do not assume the snippet index equals the position in route.points. MarkerLoaderTask probably numbers markers by their position in its result list, but MarkerLoadTask passes its own counter, and I do not want to depend on that. Instead I scan the new points, parse each snippet and pick the one whose index equals selectedIndex. The redrawn marker then takes that point's position, order and text, so a stop that moved or was renamed shows its new data. If no point matches, the selection is forgotten and no info marker is drawn. Drawing a highlight for a stop that no longer exists would be worse than showing none.

The scan needs the same snippet decoding that onMarkerClick does inline, so I pull that into a small nested SnippetParts with a static parse. It keeps today's rules exactly. A blank snippet gives null, which onMarkerClick still answers with true. The split is on every comma, so a text containing a comma is still cut at its first comma. parts[2] falls back to an empty string when it is missing. A snippet with fewer than two parts still throws from parseInt or the array access. I keep the throw because the task is not about malformed snippets, and the createSnippet comment documents the cut at the first comma. Route markers all come from createSnippet, so the scan only meets well-formed snippets or markers without one, and the latter are skipped.

Example one: a stop has the snippet "2,5,12" and the user taps it. Today onMarkerClick publishes 5 to the PositionFragmentBase view model and draws the info marker with order 2 and text "12" in routeColor. A data event then reaches LiveDataObserver, which calls loadMarkers. onResumeViews clears the map, applyOverlays redraws the route, and the highlight is gone while the view model still says 5. With the change, the tap records index 5. After the route markers and lines are added, the scan finds the point whose snippet parses to order 2, index 5, text "12" and draws the marker at that point's position in routeColor, with no snippet.

Example two: the same tap, but the reloaded route has only indices 0 to 3. Today the result is the same as before: no info marker. With the change, the scan finds no index 5, forgets the selection and draws nothing, so a later reload does not bring back a stale highlight either. I leave the view model alone in both examples. Restoring is a map concern, and clearing the published index when a stop vanishes would be a separate decision.

A location update with a valid location goes through the helper with order t, the caller's color, currTime as the text and createSnippet(t, index, currTime) as the snippet. It still pans with CameraUpdateFactory.newLatLng at the same LatLng. An invalid location still removes the info marker, and now it also forgets the remembered state, so a reload after an invalid fix does not bring the old position back. I keep the existing comment about currTime being the drawn text, and extend the invalid-location comment to cover the reload.

The early returns in applyOverlays, for a detached fragment or a null route, leave the remembered state untouched, as they leave the bounds and the map untouched. A later successful load can still restore the marker. onDestroy forgets the state alongside the bounds, the observer and the load task. The restore runs inside applyOverlays, before MarkerLoadTask.onResult fits the camera, and it does not move the camera itself. A reload therefore keeps today's framing and does not pan the way a live location update does.

The comments that become false need mending. The header gains a sentence about reloads keeping the info marker. onResumeViews now says the info marker goes with the clear but is drawn again by applyOverlays. The onMarkerClick comments about replacing the marker and the missing snippet move to where that now happens. The infoMarker field may briefly point at a marker already gone after clearMap. The helper calls removeInfoMarker before adding, and removing a marker the map has already cleared is probably harmless, as it is today when the next tap arrives.

Tests should pin down the following. A tap followed by a reload of the same route shows one info marker at the tapped stop in routeColor with no snippet. A reload whose route lacks the tapped index shows none and leaves selectedPosition null. A location update followed by a reload shows the marker again with the createSnippet(t, index, currTime) snippet. An invalid location followed by a reload shows nothing. Tapping a snippet-less marker still returns true without touching the view model or the remembered state.

@@ -4,7 +4,9 @@
  * onMapZoomSet and the task use to fit the camera. A location update replaces the single info
  * marker and pans to it. A marker tap decodes the "order,index,text" snippet, publishes the index
  * to the activity's PositionFragmentBase view model, and redraws the info marker in the route
- * colour. onDestroy drops the observer registration, the bounds and the load task.
+ * colour. Both kinds of info marker are remembered, so a reload, which clears the map, draws the
+ * same one again; a tapped stop is looked up again in the reloaded route by its index. onDestroy
+ * drops the observer registration, the bounds, the remembered info marker and the load task.
  */
 package app.map5;
 
@@ -67,6 +69,18 @@
      * Set in initUi; the info marker drawn on a tap uses it.
      */
     public int routeColor;
+    /**
+     * What the info marker currently shows, remembered so that applyOverlays can draw it again
+     * after onResumeViews has cleared the map. selectedPosition is null when nothing is shown.
+     * selectedIndex is the route index of a tapped stop, or -1 for a marker from a location
+     * update. selectedSnippet is null for a tapped stop, whose marker carries no snippet.
+     */
+    public LatLng selectedPosition;
+    public int selectedIndex = -1;
+    public int selectedOrder;
+    public int selectedColor;
+    public String selectedText;
+    public String selectedSnippet;
     public DayItemViewModelFactory eventRegistration;
     /**
      * Registered with eventRegistration in initManagers and removed again in onDestroy.
@@ -88,6 +102,38 @@
      */
     public static String createSnippet(int v, int i, String s) {
         return v + "," + i + "," + s;
+    }
+
+    /**
+     * The order, index and text written by createSnippet. parse splits on every comma, so a text
+     * that contains a comma keeps only what comes before its first comma, a missing text becomes
+     * an empty string, and a snippet with fewer than two parts throws.
+     */
+    public static final class SnippetParts {
+        public final int order;
+        public final int index;
+        public final String text;
+
+        SnippetParts(int order, int index, String text) {
+            this.order = order;
+            this.index = index;
+            this.text = text;
+        }
+
+        /**
+         * Returns null for a blank snippet.
+         */
+        public static SnippetParts parse(String snippet) {
+            if (AppUtils.isBlank(snippet)) {
+                return null;
+            }
+            // snippet format: order,index,text
+            String[] parts = snippet.split(",");
+            int order = Integer.parseInt(parts[0]);
+            int index = Integer.parseInt(parts[1]);
+            String txt = parts.length > 2 ? parts[2] : "";
+            return new SnippetParts(order, index, txt);
+        }
     }
 
     @Override
@@ -149,15 +195,18 @@
     @Override
     public final void onLocationUpdate(int t, Location loc, int v, int color, String txt, int index, boolean skipped, String currTime, int i, boolean isLocationPreciseEnough) {
         // The previous info marker is removed even when the new location is invalid, so the map
-        // then shows no info marker at all.
-        removeInfoMarker();
-        if (GeoUtils.isValidLocation(loc)) {
-            GoogleMtripMap map = (GoogleMtripMap) mapView;
-            // currTime, not txt, is the text drawn on the icon and stored in the snippet.
-            infoMarker = map.googleMap.addMarker(this.createMarkerOptions(t, loc, index, color, currTime));
-            // newLatLng pans the camera without changing the zoom.
-            animateCameraTo(CameraUpdateFactory.newLatLng(new LatLng(loc.getLatitude(), loc.getLongitude())));
-        }
+        // then shows no info marker at all, and a later reload draws none either.
+        if (!GeoUtils.isValidLocation(loc)) {
+            removeInfoMarker();
+            forgetInfoMarker();
+            return;
+        }
+        LatLng position = new LatLng(loc.getLatitude(), loc.getLongitude());
+        // currTime, not txt, is the text drawn on the icon and stored in the snippet. The marker is
+        // remembered as a location marker, so a reload draws it again at the same place.
+        showInfoMarker(position, t, color, currTime, createSnippet(t, index, currTime), -1);
+        // newLatLng pans the camera without changing the zoom.
+        animateCameraTo(CameraUpdateFactory.newLatLng(position));
     }
 
     @Override
@@ -182,6 +231,7 @@
         // callback reaches this fragment's state.
         super.onDestroy();
         boundsBuilder = null;
+        forgetInfoMarker();
 
         if (eventRegistration != null) {
             eventRegistration.removeObserver(eventListener);
@@ -229,7 +279,8 @@
     @Override
     public final void onResumeViews() {
         // MarkerLoadTask.onPrepare calls this, so each load starts from an empty map and repeated
-        // loads do not stack markers or lines.
+        // loads do not stack markers or lines. The info marker goes with the clear, but what it
+        // showed stays remembered and applyOverlays draws it again.
         if (mapView != null) {
             ((GoogleMtripMap) mapView).clearMap();
         }
@@ -246,7 +297,8 @@
     }
 
     public final void applyOverlays(RouteData route) {
-        // A detached fragment or a null route leaves the map and the stored bounds unchanged.
+        // A detached fragment or a null route leaves the map, the stored bounds and the remembered
+        // info marker unchanged.
         if (TripHelper.isFragmentUnavailable(this)) return;
         if (route == null) return;
 
@@ -293,41 +345,91 @@
                 gmap.googleMap.addPolyline(leg);
             }
         }
+
+        // The info marker cleared by onResumeViews is drawn again on top of the new route. This
+        // does not move the camera; MarkerLoadTask.onResult still fits the bounds afterwards.
+        restoreInfoMarker(points);
+    }
+
+    /**
+     * Draws the remembered info marker again. A location marker returns where it was; a tapped
+     * stop is looked up in the new route by the index in its snippet and takes that marker's
+     * position, order and text. When no route marker has that index any more, the selection is
+     * forgotten and no info marker is drawn.
+     */
+    private void restoreInfoMarker(ArrayList<MarkerOptions> points) {
+        final LatLng position = selectedPosition;
+        if (position == null) return;
+
+        if (selectedIndex < 0) {
+            showInfoMarker(position, selectedOrder, selectedColor, selectedText, selectedSnippet, -1);
+            return;
+        }
+
+        for (MarkerOptions stop : points) {
+            SnippetParts parts = SnippetParts.parse(stop.getSnippet());
+            if (parts == null || parts.index != selectedIndex || stop.getPosition() == null) {
+                continue;
+            }
+            showInfoMarker(stop.getPosition(), parts.order, routeColor, parts.text, null, parts.index);
+            return;
+        }
+        forgetInfoMarker();
     }
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        String snippet = marker.getSnippet();
+        // A snippet with fewer than two parts throws here; one without a text part draws the icon
+        // with an empty label.
+        SnippetParts parts = SnippetParts.parse(marker.getSnippet());
         // Returning true consumes the tap, so Google Maps shows no default info window and does
         // not move the camera.
-        if (AppUtils.isBlank(snippet)) {
+        if (parts == null) {
             return true;
         }
-        // snippet format: order,index,text
-        String[] parts = snippet.split(",");
-        // parts[0] and parts[1] are the order and index written by createSnippet; a snippet with
-        // fewer than two parts would throw here.
-        int order = Integer.parseInt(parts[0]);
-        int index = Integer.parseInt(parts[1]);
-        // A snippet without a text part draws the icon with an empty label.
-        String txt = parts.length > 2 ? parts[2] : "";
-        ((PositionFragmentBase) TripHelper.getViewModelForActivity(PositionFragmentBase.class, getActivity())).setValue(index);
+        ((PositionFragmentBase) TripHelper.getViewModelForActivity(PositionFragmentBase.class, getActivity())).setValue(parts.index);
         // After the index is published to the shared position view model, the previous info marker
-        // is replaced by the new one.
+        // is replaced by one at the tapped position in routeColor. Unlike the route markers it
+        // carries no snippet, and it is remembered under the tapped index for a reload.
+        showInfoMarker(marker.getPosition(), parts.order, routeColor, parts.text, null, parts.index);
+        return true;
+    }
+
+    /**
+     * Replaces the info marker and remembers what it shows. A non-null snippet is stored on the
+     * marker, as for location updates; index is the tapped route index, or -1 for a location.
+     */
+    private void showInfoMarker(LatLng position, int order, int color, String txt, String snippet, int index) {
         removeInfoMarker();
         GoogleMtripMap map = (GoogleMtripMap) mapView;
-        LatLng position = marker.getPosition();
-        // The replacement marker sits at the tapped position in routeColor, and unlike the route
-        // markers it carries no snippet.
         MarkerOptions options = new MarkerOptions()
                 .position(position)
-                .icon(getCachedIcon(order, routeColor, txt))
+                .icon(getCachedIcon(order, color, txt))
                 .title("")
                 .zIndex(Float.MAX_VALUE)
                 .anchor(0.5f, 0.5f)
                 .infoWindowAnchor(0.5f, 1f);
+        if (snippet != null) {
+            options.snippet(snippet);
+        }
         // Kept in infoMarker so the next tap or location update removes it first.
         infoMarker = map.googleMap.addMarker(options);
-        return true;
+
+        selectedPosition = position;
+        selectedIndex = index;
+        selectedOrder = order;
+        selectedColor = color;
+        selectedText = txt;
+        selectedSnippet = snippet;
+    }
+
+    /**
+     * Drops the remembered info marker, so a reload draws none.
+     */
+    private void forgetInfoMarker() {
+        selectedPosition = null;
+        selectedIndex = -1;
+        selectedText = null;
+        selectedSnippet = null;
     }
 }
